RmvFadingEndText detects when its text is cut off, but callers cannot find out. A screen that wants to offer the full text, for example in a tooltip, has to measure it again. Let callers optionally learn when the text starts or stops being cut off, without affecting existing calls.

The composable already has the answer callers need. The onTextLayout lambda writes it.hasVisualOverflow into overflow, but that is a private remembered state which only feeds the derived fade value. Nothing in the signature passes it outward, so a caller would have to lay out the same text at the same width to reach the same conclusion, and could easily get the style or the constraints slightly wrong.

I add an optional onOverflowChange parameter at the end of the parameter list, with an empty lambda as its default, so existing calls keep their meaning. Exposing the whole layout result would also work, but every caller would then have to read hasVisualOverflow and filter repeated layouts itself. A Boolean matches what this component already tracks.

The callback should fire on a change, not on every layout. I therefore compare the new result with overflow first, and only if they differ do I store it and call the caller. Skipping the write for an equal value is harmless, because mutableStateOf treats an equal assignment as no change by default. For a text 300px wide in a 200px slot, hasVisualOverflow is true: today overflow becomes true and the caller hears nothing, whereas with the callback the caller receives true once, and a second layout at the same width is silent. If the slot then grows to 400px, the caller receives false.

Because overflow starts as false, text that fits from its first layout causes no call. That suits a caller whose own flag also starts as false, but one whose flag outlives this composable has to reset it, so the parameter comment states the rule. A test should pin down four cases: no call for fitting text, a single true for clipped text, no repeat after a layout with the same outcome, and false once the text fits again.

@@ -32,6 +32,10 @@
     style: TextStyle = LocalTextStyle.current,
     fadeWidth: Dp = 32.dp,
     backgroundColor: Color = RmvTheme.colors.background,
+    // Called during layout with true when the text starts being cut off and with false when it fits
+    // again. Text counts as fitting until its first layout, so text that fits from the start
+    // causes no call.
+    onOverflowChange: (Boolean) -> Unit = {},
 ) {
     var overflow by remember { mutableStateOf(false) }
     val fade by remember { derivedStateOf { overflow } }
@@ -73,7 +77,15 @@
         color,
         softWrap = false,
         maxLines = 1,
-        onTextLayout = { overflow = it.hasVisualOverflow },
+        onTextLayout = {
+            val hasOverflow = it.hasVisualOverflow
+            // Layout can run repeatedly with the same outcome, so only a change is stored and
+            // reported.
+            if (hasOverflow != overflow) {
+                overflow = hasOverflow
+                onOverflowChange(hasOverflow)
+            }
+        },
         style = style,
     )
 }
